When the find-password screen returns to the loan payment sheet, the sheet always throws away the fragment on screen and builds a fresh one, even when the returned simplePass picks the same fragment. The user sees the down-up animation again and loses whatever the current fragment held, for no visible reason. A null simplePass, whether on the bean or in the returned value, also crashes the sheet when a fragment is chosen. The sheet should keep the current fragment when the choice does not change. It should replace it only when the new value picks a different one, and it should treat null like any other unknown value, which means the normal loan fragment.

The sheet picks one of three loan fragments from the bean's simplePass. A value of "1" picks LoanSimpleFragment, "2" picks LoanDenseFragment, and anything else picks LoanPayFragment. initLoanFragment holds that rule inline. It calls simplePass.equals("1") and then simplePass.equals("2") on the value read from cashierPrepaResponseInfoBean, and each branch builds a new fragment, attaches the bean, and calls replaceFragmentWithAnim with R.anim.paysdk_down_up.

onActivityResult reacts to FindPayPwdObsesrver.REQUEST_CPODE with RESULT_OK and a specialSecurityInfoBean extra. It writes the returned simplePass into the bean and then always calls initLoanFragment. So every successful return from the password flow tears down the visible fragment and plays the entrance animation again. That happens even when the value that comes back maps to the very fragment already on screen. This screen exists to retrieve a forgotten password. The common outcome is that the payment mode does not change, and the user expects to land back on the sheet they left, not on a freshly animated copy of it.

The concrete cases show the problem. The current simplePass is "0" and the password screen returns "0". Today LoanPayFragment is replaced by a new LoanPayFragment with the down-up animation, and any state the old instance held is gone. Under the new lines both values map to the same fragment, so nothing is replaced. The second case starts from "0" and the result returns "1". Today that gives LoanSimpleFragment, and the new lines give LoanSimpleFragment too. A real switch keeps behaving exactly as before.

The second weakness is the null case. The javadoc of initLoanFragment says plainly that simplePass must be non-null, and the inline equals calls enforce that by crashing. The bean arrives from the intent or the saved bundle, and its simplePass can also be overwritten by whatever specialSecurityInfoBean.getSimplePass() returns. Nothing checks that value before the equals calls. The stated rule is already "anything else selects LoanPayFragment", and null is simply one more value that is neither "1" nor "2". Once I need to compare the old and the new choice, I must be able to map both values, and the old value may be null as well. So the mapping has to accept null anyway.

My approach is to pull the value-to-fragment rule into one private method, getLoanFragmentTag. It returns the class simple name of the fragment that a simplePass selects, and it uses "1".equals(simplePass) and "2".equals(simplePass) so that null falls through to LoanPayFragment. The tag is a good key because it is exactly what each branch already passes to replaceFragmentWithAnim. The three branches of initLoanFragment then compare against the tag instead of the raw value. That keeps the three construction blocks as they are, with the same bundles, the same "cashierBean" key, the same tags and the same animation. The selection rule then lives in one place, so it cannot drift between the builder and the comparison in onActivityResult.

In onActivityResult I take the tag of the current simplePass before I overwrite it. I still write the new value into the bean, because the bean is what the activity saves under "cashierBean". A later recreation must rebuild from the latest value. After that I compute the new tag and call initLoanFragment only when the two tags differ. Comparing tags rather than raw strings matters. From "0" to "3" both values land on LoanPayFragment, so a plain string comparison would rebuild needlessly. From "2" to "3" the raw values differ and so do the fragments, so the tag comparison correctly rebuilds and moves from LoanDenseFragment to LoanPayFragment.

I also considered two other designs. One keeps a field with the tag of the last fragment shown. That field would also have to be saved and restored with the bean, or it would go stale after recreation. Deriving the tag from the bean's own value needs no extra state and stays correct across recreation for free. The other design asks the fragment manager which fragment is on screen. That ties the sheet to whichever fragment API the base sheet activity uses, and that would still have to be checked. The value in the bean already determines what initLoanFragment last showed, so it answers the same question.

There is one subtlety when the fragment is kept. The fragment keeps the bean it was given. In the same process its argument bundle probably still holds the same object the activity just updated, so it sees the new simplePass. If the fragment was restored from saved state, its copy is a separate instance and keeps the old value. The kept fragment was selected by a value that maps to the same kind, and the fragments probably do not read simplePass beyond that selection, but that still has to be checked in the three fragment classes. If one of them does branch on the raw value, it needs to read it afresh, and that would be a separate change.

The recreation path in onCreate and the first-launch path both still call initLoanFragment directly, and I leave them alone. They always have to build a fragment, and they now also survive a bean whose simplePass is null, by showing LoanPayFragment. The extras handling on first launch is unchanged. A missing bean still exits with ERROR, and unhandled back presses still exit with ABORT.

Several comments become false and need mending. The class header says the fragment is chosen again whenever the password activity returns a new simplePass. It should now say the fragment is replaced only when the returned value selects a different one. The initLoanFragment javadoc loses its "must be non-null" sentence and instead says that null counts as "anything else". In onActivityResult, the comment on the request-code check gains the same note. The example comment before the rebuild keeps its "1" example, which still holds whenever the previous fragment was not LoanSimpleFragment. It also needs to state that an unchanged choice keeps the current fragment.

A caller notices two differences. First, a successful password return that does not change the selected fragment no longer replays the sheet animation or resets the fragment. Second, a null simplePass selects LoanPayFragment instead of crashing. Every other path, including the intent extras from the prepare activity that launches this one, reads and builds exactly as before.

A test should pin down the mapping and the rebuild rule separately. For getLoanFragmentTag, "1", "2", "0", "3", an empty string and null should give LoanSimpleFragment, LoanDenseFragment, and then LoanPayFragment four times. For the result handling, a return with the same value, and one from "0" to "3", should leave the fragment instance untouched while the bean's simplePass updates. "0" to "1" and "2" to "3" should each replace the fragment with the one the new value selects. A wrong request code, a non-OK result, or a missing extra should still do nothing at all.

@@ -2,8 +2,9 @@
  * Shows the loan payment sheet and chooses a loan fragment from the cashier bean's simplePass
  * value. On first creation the bean is read from the launching intent's "cashierBean" extra; on
  * recreation it comes from the saved bundle. Each chosen fragment receives the bean as an argument
- * under the same key. When the password activity returns a new simplePass, the fragment is chosen
- * again. Unhandled back presses end the SDK with ABORT.
+ * under the same key. When the password activity returns a new simplePass, the fragment is
+ * replaced only if that value selects a different fragment; otherwise the current one is kept.
+ * Unhandled back presses end the SDK with ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -56,17 +57,17 @@
      * "1" selects LoanSimpleFragment, "2" selects LoanDenseFragment, and anything else selects
      * LoanPayFragment. Each gets a fresh Bundle holding the bean under "cashierBean", the key the
      * fragments read it from. Each uses its class simple name as tag and the down-up animation.
-     * simplePass must be non-null.
+     * A null simplePass counts as anything else and selects LoanPayFragment.
      */
     public void initLoanFragment() {
-        String simplePass = cashierPrepaResponseInfoBean.getSimplePass();
-        if (simplePass.equals("1")) {//极简支付
+        String fragmentTag = getLoanFragmentTag(cashierPrepaResponseInfoBean.getSimplePass());
+        if (LoanSimpleFragment.class.getSimpleName().equals(fragmentTag)) {//极简支付
             LoanSimpleFragment simpleFragment = new LoanSimpleFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("cashierBean", cashierPrepaResponseInfoBean);
             simpleFragment.setArguments(bundle);
             replaceFragmentWithAnim(simpleFragment, LoanSimpleFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
-        } else if (simplePass.equals("2")) {
+        } else if (LoanDenseFragment.class.getSimpleName().equals(fragmentTag)) {
             LoanDenseFragment denseFragment = new LoanDenseFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("cashierBean", cashierPrepaResponseInfoBean);
@@ -79,6 +80,21 @@
             fragment.setArguments(bundle);
             replaceFragmentWithAnim(fragment, LoanPayFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
         }
+    }
+
+    /**
+     * Maps a simplePass value to the tag of the fragment it selects: "1" gives LoanSimpleFragment,
+     * "2" gives LoanDenseFragment, and anything else, null included, gives LoanPayFragment. The
+     * tag is the class simple name initLoanFragment replaces with, so equal tags mean the same
+     * fragment would be shown.
+     */
+    private String getLoanFragmentTag(String simplePass) {
+        if ("1".equals(simplePass)) {//极简支付
+            return LoanSimpleFragment.class.getSimpleName();
+        } else if ("2".equals(simplePass)) {
+            return LoanDenseFragment.class.getSimpleName();
+        }
+        return LoanPayFragment.class.getSimpleName();
     }
 
     @Override
@@ -102,18 +118,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Listens for FindPayPwdObsesrver's request code, not the WillPay observer used by the
-        // credit sheet. It acts only on RESULT_OK with a non-null specialSecurityInfoBean extra.
+        // credit sheet. It acts only on RESULT_OK with a non-null specialSecurityInfoBean extra,
+        // and replaces the fragment only when the returned value selects a different one.
         if (requestCode == FindPayPwdObsesrver.REQUEST_CPODE  // 极简returnCode
                 && resultCode == RESULT_OK && data != null
                 && data.getParcelableExtra("specialSecurityInfoBean") != null) {
             SpecialSecurityInfoBean specialSecurityInfoBean
                     = (SpecialSecurityInfoBean) data
                     .getParcelableExtra("specialSecurityInfoBean");
-            // The new simplePass is written into the bean before rebuilding. For example, "1"
-            // replaces the current fragment with LoanSimpleFragment, which also receives the
-            // updated bean.
+            // The new simplePass is always written into the bean so that a saved and restored
+            // bean carries it. The fragment is rebuilt only when the choice changes: for example,
+            // "1" after "0" replaces LoanPayFragment with LoanSimpleFragment, which also receives
+            // the updated bean, while "0" after "0" keeps the current fragment and its state.
+            String previousTag = getLoanFragmentTag(cashierPrepaResponseInfoBean.getSimplePass());
             cashierPrepaResponseInfoBean.setSimplePass(specialSecurityInfoBean.getSimplePass());
-            initLoanFragment();
+            String newTag = getLoanFragmentTag(cashierPrepaResponseInfoBean.getSimplePass());
+            if (!previousTag.equals(newTag)) {
+                initLoanFragment();
+            }
         }
     }
 }
